The record helper in the record and playback tests takes an on/off argument but ignores it: it always clicks the channel's switch, so the result depends on whatever state the dialog happened to open in. A test that asks for recording on could silently turn it off, and nothing checks that the switch ends in the requested state. The helper should honour the requested state and handle several channels in one dialog visit. There should also be tests that set two channels at once, and that the dialog reopens showing the current recording state.

Today `record(activity, ch, on)` opens the record menu, finds the row for the channel in `RECORD_ROWS`, clicks the last child of that row and confirms with the positive button. The `on` parameter is never read. The comment inside even says so: clicking toggles, so the same call turns recording on or off depending on the current state. Every caller passes `true` or `false` as if it meant something, and a reader reasonably assumes it does.

That matters most when the dialog's starting state is the thing being tested. In `anotherDeviceStartsWithItsOwnRecordState`, the second call is `record(activity, 1, true)` after switching to another device. The test then waits for `office.isRecording(1)`. If the dialog wrongly carried the home device's "on" state over, the click would turn it off. The test would only fail through a five-second wait with a generic message, when it could say directly that the switch did not reach the requested state.

I want the helper to do what its signature promises. It should read the switch, click it only when its state differs from `on`, and then assert that the switch shows `on`. The row's last child is described as a switch, so it is a compound button. That means it implements `android.widget.Checkable`, which gives `isChecked()` without tying the test to the concrete widget class. Casting to `Checkable` and back to `View` for `performClick()` keeps the existing click path. The click is still what the app reacts to; I only skip it when it would move the switch the wrong way.

I also want to set several channels in one dialog visit. The dialog shows all four rows together, so a user can switch channels 1 and 2 on and press OK once. No test covers that today: every test touches exactly one row per visit. I add a varargs overload, `record(activity, on, channels...)`. The existing three-argument `record(activity, ch, on)` becomes a one-line delegation, so every current call site keeps compiling and behaving as it reads. Overload resolution is unambiguous. `record(activity, 1, true)` matches the `(MainActivity, int, boolean)` form exactly, and `record(activity, true, 0, 1)` or `record(activity, false, 0)` can only match the `(MainActivity, boolean, int...)` form.

To read the dialog state without changing it, I split out two small static helpers. One opens the record dialog and returns it. The other returns the `Checkable` switch of a channel in an open dialog. The varargs `record` uses both, and a new test uses them directly to inspect the dialog and then dismiss it without confirming. I considered reopening the dialog through `record` itself with an empty channel list. That would press OK and send a confirmation to the receiver, though, which is not what a "just look" step should do, so plain `dismiss()` is the better fit.

Here is an example of the difference. Say channel index 1 is already recording and the dialog opens with its switch checked. Then `record(activity, 1, true)` runs. Under the present lines the switch is clicked, goes unchecked, and OK sends recording off, the opposite of the argument. Under the new lines `isChecked()` is already `true`, so no click happens, the assertion passes, and OK confirms the unchanged state. Now take the normal case, the switch unchecked and `on` true. Both versions click once and end up checked, so the existing tests behave the same.

A second example uses the new overload. Starting from nothing recorded, `record(activity, true, 0, 1)` clicks both switches, since both are unchecked. It confirms once, and the receiver should report `isRecording(0)` and `isRecording(1)`. A following `record(activity, false, 0)` clicks only channel 0's switch. Channel 1's row is not touched at all, so its recording has to survive. The new test `recordDialogSetsSeveralChannelsAtOnce` pins exactly that. It waits for both receiver flags, then for the record icon in both frames via `picture`. After turning index 0 off, it waits for index 0's flag and icon to clear, then asserts that index 1 is still recording and still shows its icon.

The second new test, `recordDialogShowsTheCurrentStateAndKeepsIt`, turns recording on for index 1 and waits for the receiver. It then reopens the dialog and asserts that switch 1 is checked and switch 0 is not. This is the premise the old toggling helper silently relied on, and now it is stated. After dismissing, it calls `record(activity, 1, true)` again. This is the idempotent case that used to turn recording off. The helper's own assertion guarantees the switch stays checked. After idling the main looper, the receiver should still record index 1 and not index 0. The receiver check right after idling is not a strong timing guarantee, because a wrong command could land later. The real protection is the switch assertion plus the absence of a click, so I keep the receiver check as a sanity check rather than a wait.

The assertion message in the helper uses `ch + 1`, following the file's convention that index 1 is "channel 2" in messages. That way a failure reads "switch of channel 2" and matches the wait messages.

Some comments become false and need mending. The javadoc on `RECORD_ROWS` says `record()` taps the last child. It now reads it and taps it only when the state differs. The comment in `anotherDeviceStartsWithItsOwnRecordState` speaks of "this toggle" turning recording on. With the new helper, the meaning becomes sharper: the other device's switch must start off. If it started on, no click would happen, the receiver would never start, and the wait would fail. So the comment now says the request for recording on must click the other device's switch, because that switch starts from the other device's state. The file header still correctly says `record()` opens the menu dialog, so it stays as it is.

The edge cases I checked are these. A channel listed twice in one varargs call is harmless, because the second pass finds the state already right. An empty list just opens and confirms. The first existing test, which turns index 1 on and then off, goes through two normal clicks exactly as before. `aFileStillRecordingIsRefused` calls `record(activity, 1, true)` from a fresh state, so it is also unchanged. The only new import is `android.widget.Checkable`. `Looper`, `shadowOf` and the assertion methods are already imported and used the same way elsewhere in the file.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -38,7 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordPlaybackTest extends AppTestBase {
 	/**
-	 * Record-dialog rows indexed by channel; record() taps the last child of the row, its switch.
+	 * Record-dialog rows indexed by channel; record() reads the last child of the row, its switch,
+	 * and taps it only when its state differs from the one asked for.
 	 */
 	private static final int[] RECORD_ROWS = { R.id.toggleRLayout_ch0, R.id.toggleRLayout_ch1, R.id.toggleRLayout_ch2, R.id.toggleRLayout_ch3 };
 
@@ -64,13 +66,35 @@
 		return found == red;
 	}
 
+	/** Opens the record dialog; the caller confirms or dismisses it. */
+	private static AlertDialog openRecord(MainActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.menu_record);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The switch of channel ch in the open record dialog. */
+	private static Checkable recordSwitch(AlertDialog dialog, int ch) {
+		ViewGroup row = (ViewGroup) dialog.findViewById(RECORD_ROWS[ch]);
+		return (Checkable) row.getChildAt(row.getChildCount() - 1);
+	}
+
 	private void record(MainActivity activity, int ch, boolean on) {
-		shadowOf(activity).clickMenuItem(R.id.menu_record);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ViewGroup row = (ViewGroup) dialog.findViewById(RECORD_ROWS[ch]);
-		// Clicking the switch toggles it, so the same call turns recording on or off depending on
-		// the current state.
-		row.getChildAt(row.getChildCount() - 1).performClick();
+		record(activity, on, ch);
+	}
+
+	/**
+	 * Opens the record dialog, sets the switch of every given channel to on and confirms. A switch
+	 * already in that state is left alone, so the call never turns recording the wrong way.
+	 */
+	private void record(MainActivity activity, boolean on, int... channels) {
+		AlertDialog dialog = openRecord(activity);
+		for (int ch : channels) {
+			Checkable toggle = recordSwitch(dialog, ch);
+			// Clicking the switch toggles it, so it is clicked only when its state differs.
+			if (toggle.isChecked() != on)
+				((View) toggle).performClick();
+			assertEquals("switch of channel " + (ch + 1), on, toggle.isChecked());
+		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
@@ -87,6 +111,40 @@
 		record(activity, 1, false);
 		waitFor("recording off on channel 2", 5000, () -> !host.receiver.isRecording(1));
 		waitFor("no record icon on channel 2", 5000, () -> picture(frame, 1, false));
+	}
+
+	@Test
+	public void recordDialogSetsSeveralChannelsAtOnce() throws Exception {
+		MainActivity activity = connected(0x0011, 0x3);
+		View first = activity.findViewById(AppHost.FRAME_IDS[0]);
+		View second = activity.findViewById(AppHost.FRAME_IDS[1]);
+		record(activity, true, 0, 1);
+		waitFor("recording on channels 1 and 2", 5000, () -> host.receiver.isRecording(0) && host.receiver.isRecording(1));
+		waitFor("the record icon on channels 1 and 2", 5000, () -> picture(first, 0, true) && picture(second, 1, true));
+		// Turning channel index 0 off must leave channel index 1 recording.
+		record(activity, false, 0);
+		waitFor("recording off on channel 1", 5000, () -> !host.receiver.isRecording(0));
+		waitFor("no record icon on channel 1", 5000, () -> picture(first, 0, false));
+		assertTrue(host.receiver.isRecording(1));
+		assertTrue(picture(second, 1, true));
+	}
+
+	@Test
+	public void recordDialogShowsTheCurrentStateAndKeepsIt() throws Exception {
+		MainActivity activity = connected(0x0011, 0x3);
+		record(activity, 1, true);
+		waitFor("recording on channel 2", 5000, () -> host.receiver.isRecording(1));
+		// Reopened, the dialog shows channel 2 on and channel 1 off.
+		AlertDialog dialog = openRecord(activity);
+		assertTrue(recordSwitch(dialog, 1).isChecked());
+		assertFalse(recordSwitch(dialog, 0).isChecked());
+		dialog.dismiss();
+		// Asking again for recording that is already on leaves the switch and the receiver as
+		// they are.
+		record(activity, 1, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(host.receiver.isRecording(1));
+		assertFalse(host.receiver.isRecording(0));
 	}
 
 	@Test
@@ -108,8 +166,8 @@
 		activity.findViewById(R.id.imageButtonPlay).performClick();
 		// Mask 0x3 means channel indexes 0 and 1 are streamed by the other device.
 		waitFor("channels 1 and 2 of the other device", 30000, () -> office.getLiveChannels() == 0x3);
-		// The home device still records channel 2, yet this toggle turns recording on here,
-		// because the other device starts from its own state.
+		// The home device still records channel 2, yet asking for recording on here must click
+		// the switch and turn recording on, because the other device starts from its own state.
 		record(activity, 1, true);
 		waitFor("recording on channel 2 of the other device", 5000, () -> office.isRecording(1));
 		office.stop();
